A row for a match with bad data misleads people or fails. An impossible time such as 25:30:00 is shown as an ordinary hour, an unreadable time leaves a blank, a match without any date breaks the drawing of the list, and a missing venue or town appears as the word "null" or a stray comma. Rows should show a neutral mark when the time is unknown and only the part of the place that exists. The log should say once which match is wrong and why, so the data can be corrected. Good matches must look as they do now.

The time shown in a row comes from getfecha. The present code splits that string on a space, and only if there are exactly two parts does it parse the second one as HH:mm:ss and format it as HH:mm. Everything that can go wrong on that path is handled differently, and none of it is handled well. The same row also joins getcampo and getmunicipio into the place text without looking at either of them.

The worst case is the one that does not look like a failure. SimpleDateFormat is lenient by default, so it rolls out-of-range fields over instead of rejecting them. For "2014-06-14 25:30:00" the second part parses without complaint and the row says 01:30. For "2014-06-14 18:75:00" it says 19:15. Nobody looking at the list can tell that those hours are invented, and someone who turns up at the wrong time pays for it.

The next case is a value that does not split into two parts, for example "2014-06-14". The length check is false, nothing else happens, and hora keeps the empty text it was given at the start. There is no trace of why. When the split works but the parse fails, as with "2014-06-14 18h30", the row is equally blank and only e.printStackTrace() runs. That stack trace says which time text could not be parsed, but not which match it belongs to.

Finally, getfecha() is dereferenced straight away by split. A null there throws a NullPointerException out of getView, so a single match without a date takes down the drawing of the whole list. One bad element should cost one row its hour and nothing more.

I want one rule for all four: if no real time can be read, the row shows "--:--" and a warning explains it. I prefer a mark to a blank because an empty space where the hour belongs looks like a drawing fault, while dashes in the shape of a time read as "not known". The mark also needs no translation, so I do not have to invent a text resource for it.

To reject impossible times I turn leniency off on the input format. With that, "25:30:00" and "18:75:00" raise ParseException and land in the same branch as "18h30". Checking the numbers by hand after splitting on colons would also work, but it would duplicate what the formatter already knows about hours and minutes. One consequence deserves a conscious decision: "24:00:00" is shown as 00:00 today and becomes "--:--". I accept that, because the date next to it makes it ambiguous which midnight is meant, and guessing is exactly the habit I am trying to end.

I keep parse(String) rather than insisting that the whole text is consumed. That method ignores anything after the part it has matched, so a value such as "2014-06-14 18:30:00.0" gives 18:30 now and still does afterwards. Tightening that as well would turn readable times into dashes for no gain. A plain "2014-06-14 18:30:00" likewise gives 18:30 both before and after.

The place text has a milder version of the same problem. Java concatenation turns a null into the word null, so a match with no getcampo value in Getafe reads "null, Getafe", and an empty one reads ", Getafe". With the new code both read "Getafe". When both pieces are present the string is built by the same expression as today, separator included. When both are missing the text is empty: unlike the hour, there is no language-neutral mark for a place that people would recognise, and a hard-coded phrase would be a poor substitute.

I treat a value made only of blanks as missing too, since on screen it is indistinguishable from an empty one. The check takes an Object and looks at its text, which is all the current concatenation relies on as well. A value that is present is not trimmed before it is shown, so I do not alter the spacing of good data along the way.

The warnings need some care because of where they are raised. getView receives recycled rows and runs again whenever a row comes back into view, so a warning per call would flood the log while someone scrolls. I therefore remember the messages already written and log each one only once. The message itself is the key: it holds the position, the event name and the offending detail, so a different bad value in the same position is still reported. The set stays small, with at most three distinct messages per match while the list does not change.

AdaptadorNuevo swaps the match list, and the remembered warnings belong to the old one. If they survived, a refreshed list that still carries the same fault in the same position would go quiet, and whoever is checking whether the data was corrected would draw the wrong conclusion. Clearing them there is the natural point. Its comment currently says that only the match list is replaced, so that wording has to change as well, while the special-match state it mentions is left alone.

I considered throwing, or refusing bad matches when the adapter gets its list, and decided against both. A match with a broken hour still has a title, a sport and a sign-up count that are worth showing, and dropping elements would shift positions, which the row code uses throughout. I also considered a dialog or toast, but the person scrolling the list can do nothing about bad data; the log is for the people who can. The parse exception travels with the warning, so the detail that printStackTrace gives today is not lost.

Callers should need nothing new. The screen PantallaPartidosInteresantesFechaConcreta holds one of these adapters in a field, and the public methods keep their names and signatures. The additions are private, so the only differences it meets are the texts in faulty rows and the absence of the crash on a missing date.

A test should pin the hour for "2014-06-14 18:30:00" and for the variant ending in ".0" at 18:30, and require "--:--" for 25:30:00, 24:00:00, 18h30, a date alone and a null. For the place it should cover both pieces present, each one missing, a blank one and both missing. It is also worth drawing the same faulty row twice and expecting one warning, then calling AdaptadorNuevo with the same matches and expecting a second. Finally, drawing a faulty match into a row that held a good one must not leave the earlier hour behind, which holds because hora always receives a fresh text.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 public class AdaptadorPartidosInteresantesFechaConcreta extends BaseAdapter{ 
 
@@ -50,6 +53,17 @@
 	LinkedList<Thread> tareasDescargaImagen= new LinkedList<Thread>();
 	LinkedList<Integer> idPartidosDescargandoImagen = new LinkedList<Integer>();
 	public ImageLoader imageLoader;
+
+	private static final String TAG = "PartidosFechaConcreta";
+	/**
+	 * Shown instead of the time when no real time can be read from the match.
+	 */
+	private static final String HORA_DESCONOCIDA = "--:--";
+	/**
+	 * Warnings already written for the current match list. getView runs again each time a row comes
+	 * back into view, so without this the same fault would be logged over and over.
+	 */
+	private final Set<String> avisosEmitidos = new HashSet<String>();
 
 	public AdaptadorPartidosInteresantesFechaConcreta(Activity actividad,LinkedList<Partido> elementos,LinkedList<Partido> eventosEspecialesAdaptador,LinkedList<Integer> posicionesEspeciales,LinkedList<Thread> tareasDescargaImagen, LinkedList<Integer> idPartidosDescargandoImagen) {
 		super();
@@ -74,6 +88,67 @@
 		return position;
 	}
 
+	/**
+	 * Returns the time of the match as "HH:mm", or HORA_DESCONOCIDA if getfecha is missing, is not
+	 * a date and a time separated by one space, or holds an impossible time such as "25:30:00".
+	 */
+	private String obtieneHora(int position) {
+		String fechaPartido = partidos.get(position).getfecha();
+		if(fechaPartido==null){
+			avisaDatoErroneo(position, "fecha is missing", null);
+			return HORA_DESCONOCIDA;
+		}
+
+		String[] partes = fechaPartido.split(" ");
+		if(partes.length!=2){
+			avisaDatoErroneo(position, "fecha \"" + fechaPartido + "\" is not a date and a time separated by one space", null);
+			return HORA_DESCONOCIDA;
+		}
+
+		SimpleDateFormat formatoEntrada = new SimpleDateFormat("HH:mm:ss");
+		// A lenient format would turn "25:30:00" into 01:30 instead of rejecting it.
+		formatoEntrada.setLenient(false);
+		try {
+			Date horaPartido = formatoEntrada.parse(partes[1]);
+			return new SimpleDateFormat("HH:mm").format(horaPartido);
+		} catch (ParseException e) {
+			avisaDatoErroneo(position, "fecha \"" + fechaPartido + "\" has no valid HH:mm:ss time", e);
+			return HORA_DESCONOCIDA;
+		}
+	}
+
+	/**
+	 * Returns "campo, municipio". If one of them is missing only the other is returned, and if both
+	 * are missing the text is empty.
+	 */
+	private String obtieneLugar(int position) {
+		Object campo = partidos.get(position).getcampo();
+		Object municipio = partidos.get(position).getmunicipio();
+		boolean faltaCampo = estaVacio(campo);
+		boolean faltaMunicipio = estaVacio(municipio);
+
+		if(faltaCampo) avisaDatoErroneo(position, "campo is missing", null);
+		if(faltaMunicipio) avisaDatoErroneo(position, "municipio is missing", null);
+
+		if(faltaCampo && faltaMunicipio) return "";
+		if(faltaCampo) return municipio.toString();
+		if(faltaMunicipio) return campo.toString();
+		return campo+", " + municipio;
+	}
+
+	private boolean estaVacio(Object dato) {
+		return dato==null || dato.toString().trim().length()==0;
+	}
+
+	/**
+	 * Logs what is wrong with the match at the given position, once per match list. causa may be
+	 * null when there is no exception behind the fault.
+	 */
+	private void avisaDatoErroneo(int position, String detalle, Throwable causa) {
+		String aviso = "Match at position " + position + " (" + partidos.get(position).getnombreEvento() + "): " + detalle;
+		if(avisosEmitidos.add(aviso)) Log.w(TAG, aviso, causa);
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		View v = convertView;
@@ -132,26 +207,9 @@
 		ImageView iconTiket = (ImageView) v.findViewById(R.id.iconTiket);
 
 		if(hora != null){
-			// getfecha is split on a space into two parts, and only the second part is used. A
-			// value ending in "18:30:00" is shown as "18:30". Any other part count, or a failed
-			// parse, leaves hora empty.
-			hora.setText("");
-			String[] partes = partidos.get(position).getfecha().split(" ");
-			if(partes.length==2){
-				SimpleDateFormat simpleformat = new SimpleDateFormat("HH:mm:ss");
-				String strFecha = partes[1];    
-				Date fecha = null;
-				try {
-					fecha = simpleformat.parse(strFecha);
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}    
-				if(fecha != null){
-					SimpleDateFormat simpleformat2 = new SimpleDateFormat("HH:mm");
-					String myhora = simpleformat2.format(fecha);
-					hora.setText(myhora);
-				}
-			}
+			// Only the time part of getfecha is used: a value ending in "18:30:00" is shown as
+			// "18:30". A text is always set, so a recycled row never keeps the previous time.
+			hora.setText(obtieneHora(position));
 		}
 
 		if(im != null){
@@ -161,7 +219,7 @@
 			imageLoader.DisplayImage(partidos.get(position).getimagenOrganizador(), activity, imgOrganizador);
 		}
 		if(lugar != null){
-			lugar.setText(partidos.get(position).getcampo()+", " + partidos.get(position).getmunicipio());
+			lugar.setText(obtieneLugar(position));
 		}
 		if(imCandado != null){
 			// A publico value of exactly 1 shows the empty placeholder icon; any other value shows
@@ -198,11 +256,13 @@
 	}
 
 	/**
-	 * Replaces only the match list; the special-match list, the marked positions and
+	 * Replaces the match list and forgets the warnings written for the old one, so faults that are
+	 * still in the new list are logged again. The special-match list, the marked positions and
 	 * encontradaNoSpecial keep their current state.
 	 */
 	public void AdaptadorNuevo(LinkedList<Partido> elementos){
 		partidos=elementos;
+		avisosEmitidos.clear();
 		inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE); 
 	}
 
